The logout button paints its round image at the left edge, at a fixed offset of 20 scaled units from the top, whatever size the view has. A wrap_content button is measured only from its own TextView text, so the image can be clipped or can spill past the view. A small view cuts it off rather than fitting it. Padding and centring are ignored. The button should ask for room for the whole image when its size is left open. It should sit centred inside the padding, and shrink to fit when the view is smaller than the image.

The class is a TextView that draws a second, hand-built picture on top of itself. getMsgBitmap builds a detached RelativeLayout holding the round background, the logout icon and the title text. It measures that tree with UNSPECIFIED specs, lays it out at its measured size and returns the drawing cache. onDraw calls super.onDraw, then draws the bitmap at x 0 and at y equal to GHFixHelper.getFixWidth(getContext(), 20). The position has nothing to do with the view's own width, height or padding.

Only onDraw knows about the bitmap, so the view's measurement never sees it. TextView's own onMeasure sizes the view from its text and padding. When the button is given wrap_content, its box can be smaller than the image, and the part that falls outside is simply lost. When the box is larger, the image sticks to the left edge instead of sitting in the middle. A fixed 20-unit top offset also pushes the image 20 units down, which makes it even more likely to be cut off at the bottom.

The fix belongs in the two places where the view talks to the framework. I override onMeasure so that the wanted size is the bitmap size plus the four paddings, raised to the suggested minimum size. I pass that through resolveSize for each spec. With an EXACTLY spec, resolveSize returns the given size unchanged, so a button whose size is fixed in its layout keeps exactly the size it has today. With AT_MOST, which wrap_content usually gets, it is capped, and with UNSPECIFIED it gets room for the whole image. The member center activity keeps the button in a field. Its layout parameters are probably set there or in its layout file, so it still has to be checked whether it relies on wrap_content. If it does, the button grows to fit the image, which is the point of the task.

In onDraw I compute the area inside the padding and a scale factor of min(1, availableWidth / bitmapWidth, availableHeight / bitmapHeight). I then draw the bitmap into a destination Rect of the scaled size, centred in that area, using the drawBitmap overload that takes a null source rectangle and a destination. Capping the factor at 1 means the image is never enlarged, because stretching the drawing cache would blur the text it contains. The only new import is android.graphics.Rect. The image is still drawn after super.onDraw with getPaint(), so it keeps covering the normal text as before.

I considered keeping the top offset and only adding centring on the horizontal axis. That would leave the vertical clipping in place, and the offset has no meaning once the image is centred in the padded area. Anyone who wants space above the image can use paddingTop, which the new drawing honours. I also considered scaling the detached layout itself by measuring it with EXACTLY specs from the view's size. But the RelativeLayout measures its root from its content and its background, as the comment in getMsgBitmap says. Squeezing it would move the icon and the text about rather than shrink them evenly. Scaling the finished bitmap keeps the look identical, only smaller.

One edge case is that getDrawingCache can return null, for example when the laid-out size is zero or too big for a cache. Today that null would go straight into canvas.drawBitmap. Now onMeasure falls back to the TextView measurement when the bitmap is null, and onDraw skips the image. I note this next to the return in getMsgBitmap so the contract stands at the source. The second edge case is a view with no room left inside its padding. onDraw then returns before dividing, so the scale is never computed from a zero or negative area. The bitmap's own sides cannot be zero when it is non-null, so those divisions are safe.

Measuring now builds the detached tree once more per measure pass, on top of the one per draw. That matches how the class already works, and I leave its rebuilding behaviour as it is. The comment in getMsgBitmap about the bitmap being re-created on each call stays true. The file's header comment describes onDraw painting at the left edge, 20 units from the top, so I rewrite it to describe measuring and centred, shrink-to-fit drawing.

For an example, assume the scaled units come out one to one, and that the built image is 200 by 80, which is probably the minimum size its background gives it. Take a view 300 wide and 60 tall with no padding. Today the image is drawn from (0, 20) to (200, 100), so everything below y 60 is cut off and the rest sits against the left edge. Under the new code the scale is min(1, 1.5, 0.75) = 0.75. The image is drawn at 150 by 60 from x 75 to 225 and from y 0 to 60, whole and centred.

A second example is a wrap_content button with padding of 10 on every side. Today its measured size comes from its text, whatever that is, and the image ignores the padding. Under the new code onMeasure asks for 220 by 100. The available area is then exactly 200 by 80, so the scale is 1 and the image is drawn unscaled at (10, 10) to (210, 90).

A test should pin down five things. An EXACTLY-sized button keeps its given size. A wrap_content button measures to the bitmap size plus padding. A larger box centres the image without enlarging it, and a smaller box shrinks it evenly on both axes so that it stays inside the padding. A null drawing cache neither throws nor changes the text-based measurement.

@@ -2,8 +2,8 @@
  * A TextView that draws an extra round button image on top of its own text. On every draw it
  * builds a view tree in memory: a rounded background with a logout icon and the
  * "gh_member_btn_loginout" text beside it. getMsgBitmap measures and lays out that detached tree
- * by hand, then returns its drawing cache. onDraw paints that bitmap at the left edge, 20 scaled
- * units from the top.
+ * by hand, then returns its drawing cache. onMeasure asks for the bitmap's size plus padding, and
+ * onDraw centres the bitmap inside the padding, shrinking it evenly when the view is smaller.
  */
 package com.gh.platform.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,13 +45,44 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The drawn image, not the TextView text, decides how much room the button wants; fixed
+        // sizes from the layout still win through resolveSize.
+        Bitmap msgBitmap = getMsgBitmap();
+        if (msgBitmap == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int wantedWidth = msgBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = msgBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        int top = (int) GHFixHelper.getFixWidth(getContext(),20);
         // The bitmap is drawn after super.onDraw, so it covers the normal text; a new view tree
         // and bitmap are built on every draw.
-        canvas.drawBitmap(getMsgBitmap(), 0, top, getPaint());
+        Bitmap msgBitmap = getMsgBitmap();
+        if (msgBitmap == null) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Shrink the image evenly when the view is smaller than it, but never enlarge it.
+        float scale = Math.min(1f, Math.min((float) availableWidth / msgBitmap.getWidth(),
+                (float) availableHeight / msgBitmap.getHeight()));
+        int drawWidth = Math.round(msgBitmap.getWidth() * scale);
+        int drawHeight = Math.round(msgBitmap.getHeight() * scale);
+        int left = getPaddingLeft() + (availableWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (availableHeight - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(msgBitmap, null, dst, getPaint());
     }
 
     public Bitmap getMsgBitmap(){
@@ -93,7 +125,8 @@
         roundRL.layout(0, 0, roundRL.getMeasuredWidth(), roundRL.getMeasuredHeight());
         roundRL.buildDrawingCache();
         // The cached bitmap is owned by roundRL and is re-created on each call, because each call
-        // builds a new layout.
+        // builds a new layout. It is null when the laid-out size is zero or too large for a cache,
+        // so onMeasure and onDraw check it before use.
         return roundRL.getDrawingCache();
     }
 }
